The device timer screen draws on two sources but only follows one of them. If the timer history fetch fails, nothing is shown and there is no way to retry it. The screen can also say there are no timers while that fetch is still running, and the order of entries depends on which source answers first.

Loading should last until both sources have answered. A failure of either should show the error row, and retrying should ask again only for what failed. "No timers" should appear only when both loaded and are empty. History entries should always come first.

The screen merges two sources into items: HistoryQuery entries that loadTimers fetches in the background, and TimerItem entries that arrive through the TimerManager listener. The loading indicator, rlLoad and the error row are driven only from onViewCreated, showLoading and the listener. The fetch changes the list and nothing else, so half of what the user is waiting for has no visible state.

The clearest gap is in loadTimers. When getTimers gives null, the posted block does nothing: no message, no retry, no sign that the list is incomplete. The retry button does not help either, because showLoading only calls eventManager.load. Even when the error row is up for another reason, pressing tvTry never repeats the history fetch.

The second problem is the empty entry. Both update blocks add counter whenever items is empty at that moment, which only shows that nothing has arrived so far. Suppose the manager succeeds with no items and the history then returns h1 and h2. Today the first answer hides rlLoad and makes the list [counter, placeholderTarget], so the screen claims there are no timers. A moment later it becomes [h1, h2, placeholderTarget].

The third is ordering. Each source removes its own old entries and appends its new ones at the end. With one history entry h1 and one manager entry t1, the list is [h1, t1, placeholderTarget] if the history answers first and [t1, h1, placeholderTarget] if the manager does. The same device can therefore look different from one visit to the next, and any later result from one source moves its entries below the other's.

All three come from the same cause: nothing records where each source stands. I give each source a small state, one of idle, loading, loaded or failed, and derive both the list and the load views from the two states. The alternative is to patch the null branch so it shows the error row directly. That would let the two sources fight over the same views, because a manager success arriving after a failed fetch would hide rlLoad and wipe out the error just shown.

For the list, I rebuild items from timerList and timerDetails in that order, then add placeholderTarget. This replaces the remove-and-append bookkeeping in both places, and it also avoids removing entries by equality. The adapter is handed the same items instance, so clearing and refilling it followed by notifyDataSetChanged fits how it is used now. The counter goes in only when both states are loaded and both lists are empty.

With that rule, the empty-manager example reads differently. After the manager's answer the list is just [placeholderTarget] and the indicator keeps running, because the history is still pending. When h1 and h2 arrive, the list is [h1, h2, placeholderTarget] and rlLoad goes away. If the history also comes back empty, the list becomes [counter, placeholderTarget], and by then the statement is true. The h1 and t1 case gives [h1, t1, placeholderTarget] whichever source answers first.

Now take the manager succeeding with nothing and the history returning null. Today that ends as [counter, placeholderTarget] with rlLoad hidden, which looks like a device with no timers. Under the new rules the list is [placeholderTarget], the indicator stops, and the error row appears with the error_code text followed by 1004. I treat null as failure because the present code already separates it from a returned list. That getTimers never gives null for a device that simply has no timers is probably so, but it should be checked.

When both sources fail, there are two possible messages and one text view. I prefer the manager's result.reason, since that is what tvError shows for a manager failure today and it is the more specific of the two. The history failure carries no reason of its own, so its message is used only when the manager has not failed. No error is shown while the other source is still loading, which means the retry button never competes with a request in flight.

Retry then becomes simple: showLoading asks every source that is not already loaded. After a history failure it repeats the fetch and leaves the manager alone; after a manager failure it does the reverse. The same function can serve the first load, provided both states go back to idle when a view is created. It marks the sources as loading before requesting either one, because a manager that answers immediately must not find the history still marked idle and end the loading state too early.

Moving the first load to the end of onViewCreated means the manager is asked after the binders are registered and the adapter is attached, instead of before. The listener is still added first, so that load's result can still reach it. I also take any counter left from an earlier view out of items at that point, since a fresh load has not yet shown that the device has none. Entries already held stay in the list during the reload.

Some behaviour deliberately stays. A failed manager result still replaces timerDetails with whatever result.items holds, and a failed history fetch still leaves timerList as it was. With no device, no request goes out and the indicator keeps running, which is what happens now. The filters on single results and on other devices are not touched either.

There is one new risk. The history callback currently touches no views, and now it has to update them, so it could run after the view is gone. The view update therefore reads the fragment's view and returns when there is none, while the lists and states are still updated. A stale answer that reaches a newer view can briefly set the state, but it concerns the same device, and the newer answer then overwrites it. I don't think that justifies numbering the requests.

Tests should pin down both arrival orders with the same data and expect the same list. They should check that counter is absent until both sources have loaded and present when both are empty. They should also cover a null history with a successful manager, expecting the error row, and then a retry that repeats only the history fetch. Finally, they should cover a failed manager, where result.reason is shown only once the history has answered. The one visual point to check by hand is how rlLoad sits relative to the list, since it now stays up longer when the history is slow.

@@ -1,10 +1,11 @@
 /*
  * Shows the timers of one device, found by the shortId argument, in a single MultiTypeAdapter list
  * fed by two sources. loadTimers fetches HistoryQuery entries from the network. The TimerManager
- * listener receives TimerItem results after load(device). Each source removes only its own earlier
- * entries, plus the placeholder Target and the counter. It appends its new entries, adds the
- * counter if the list is empty, and puts placeholderTarget last. The listener is added in
- * onViewCreated and removed in onDestroyViewHook. tvTry re-requests a load after an error.
+ * listener receives TimerItem results after load(device). Each source keeps its own entries and its
+ * own LoadState. After every answer the list is rebuilt: HistoryQuery entries, TimerItem entries,
+ * then placeholderTarget. The counter is added only when both sources have loaded and are empty.
+ * The loading view stays until both have answered. The listener is added in onViewCreated and
+ * removed in onDestroyViewHook. tvTry re-requests the sources that failed.
  */
 package com.oe.platform.android.styles.sim
 
@@ -38,6 +39,13 @@
 class SimDeviceTimerFragment : BaseFragment() {
 
     /**
+     * Where one source stands. IDLE means it has not been asked since the view was created.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
      * Resolved once from the shortId argument; a view created again keeps it and skips the lookup.
      */
     private var device: BaseDevice? = null
@@ -50,8 +58,8 @@
     private val eventManager = TimerManager.getInstance()
     private val items = ArrayList<Any>()
     /**
-     * These two lists record which entries in items came from each source, so one source's update
-     * leaves the other's entries in place.
+     * These two lists hold the latest entries of each source. rebuildTimerItems joins them in this
+     * order, whichever source answers first.
      */
     private val timerList = ArrayList<NetworkModels.HistoryQuery>()
     private val timerDetails = ArrayList<TimerManager.TimerItem>()
@@ -67,6 +75,14 @@
     private var placeholderTarget = Target(DeviceInfo(UniId.randomUUID()))
     // Shown as the empty-list item
     private val counter = AtomicInteger(0)
+    /**
+     * State of the HistoryQuery fetch and of the TimerManager load. Both are used on the main
+     * thread only.
+     */
+    private var historyState = LoadState.IDLE
+    private var detailState = LoadState.IDLE
+    // Reason given by the last failed TimerManager result
+    private var detailError: CharSequence? = null
 
     init {
         adapter.setHasStableIds(true)
@@ -123,7 +139,12 @@
         // The listener is registered before the load is requested, so the result of that load can
         // reach it.
         eventManager.addListener(listener)
-        device?.let { eventManager.load(it) }
+
+        // A new view loads both sources again. Entries from an earlier view stay until they are
+        // replaced, but the empty-list item has to be earned again.
+        historyState = LoadState.IDLE
+        detailState = LoadState.IDLE
+        items.remove(counter)
 
         val themeColor = ThemeUtils.getThemeColor()
 
@@ -136,8 +157,6 @@
             showLoading()
         }
         requireView().findViewById<AVLoadingIndicatorView>(ViewIds.loading).setIndicatorColor(ThemeUtils.getThemeColor())
-        requireView().findViewById<AVLoadingIndicatorView>(ViewIds.loading).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIds.llError).visibility = View.GONE
 
         adapter.register(NetworkModels.HistoryQuery::class.java, OnlineTimerAdapter())
 
@@ -153,7 +172,7 @@
         requireView().findViewById<RecyclerView>(ViewIds.recycler).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(ViewIds.recycler).addItemDecoration(AppHelper.createHorizontalDivider(context))
 
-        loadTimers()
+        showLoading()
     }
 
     private val listener = object : TimerManager.EmptyListener() {
@@ -172,49 +191,80 @@
             // runOnMainThread.
             Runnable {
                 runOnMainThread {
-                    requireView().findViewById<AVLoadingIndicatorView>(ViewIds.loading).visibility = View.GONE
-
-                    // Example: items [h1, h2, placeholder] and a result with t1..t3 become [h1,
-                    // h2] and then [h1, h2, t1, t2, t3, placeholder]. If both sources are empty,
-                    // the list becomes [counter, placeholder].
-                    items.removeAll(timerDetails)
-                    items.remove(placeholderTarget)
-                    items.remove(counter)
-
+                    // A failed result replaces the entries too, with whatever items it carries.
                     timerDetails.clear()
                     timerDetails.addAll(result.items)
-                    items.addAll(timerDetails)
-                    // This checks the whole list, so the counter appears only when neither source
-                    // has entries.
-                    if (items.isEmpty()) {
-                        items.add(counter)
+
+                    if (result.code != ProcCodes.SUCC) {
+                        detailState = LoadState.FAILED
+                        detailError = result.reason
+                    } else {
+                        detailState = LoadState.LOADED
                     }
-                    items.add(placeholderTarget)
-
-                    // On failure the loading indicator is already hidden, and rlLoad stays visible
-                    // with the reason and the error row, where tvTry can retry.
-                    if (result.code != ProcCodes.SUCC) {
-                        requireView().findViewById<RelativeLayout>(ViewIds.rlLoad).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(ViewIds.tvError).text = result.reason
-                        requireView().findViewById<LinearLayout>(ViewIds.llError).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<RelativeLayout>(ViewIds.rlLoad).visibility = View.GONE
-                    }
-                    adapter.notifyDataSetChanged()
+                    rebuildTimerItems()
+                    refreshLoadViews()
                 }
             }.run()
         }
     }
 
     /**
-     * Returns the view to its loading state and asks TimerManager again; the new result arrives
-     * through the listener.
+     * Shows the loading state and asks every source that has not loaded yet: both for a new view,
+     * only the failed ones for a retry.
      */
     private fun showLoading() {
-        requireView().findViewById<RelativeLayout>(ViewIds.rlLoad).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIds.llError).visibility = View.GONE
-        requireView().findViewById<AVLoadingIndicatorView>(ViewIds.loading).visibility = View.VISIBLE
-        device?.let { eventManager.load(it) }
+        val askHistory = historyState != LoadState.LOADED
+        val askDetails = detailState != LoadState.LOADED
+
+        // Both are marked before either is asked, so a source that answers at once does not end
+        // the loading state for the other.
+        if (askHistory)
+            historyState = LoadState.LOADING
+        if (askDetails)
+            detailState = LoadState.LOADING
+        refreshLoadViews()
+
+        if (askDetails)
+            device?.let { eventManager.load(it) }
+        if (askHistory)
+            loadTimers()
+    }
+
+    /**
+     * Example: history [h1, h2] and details [t1] give [h1, h2, t1, placeholder]. If both sources
+     * have loaded and are empty, the list is [counter, placeholder].
+     */
+    private fun rebuildTimerItems() {
+        items.clear()
+        items.addAll(timerList)
+        items.addAll(timerDetails)
+        // A pending or failed source may still have timers, so the list is not called empty yet.
+        if (items.isEmpty() && historyState == LoadState.LOADED && detailState == LoadState.LOADED) {
+            items.add(counter)
+        }
+        items.add(placeholderTarget)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the loading indicator and the error row from the two states. An error waits until no
+     * source is pending.
+     */
+    private fun refreshLoadViews() {
+        // The history answer can arrive after the view is destroyed.
+        val root = view ?: return
+        val pending = historyState == LoadState.LOADING || detailState == LoadState.LOADING
+        val failed = !pending && (historyState == LoadState.FAILED || detailState == LoadState.FAILED)
+
+        root.findViewById<RelativeLayout>(ViewIds.rlLoad).visibility = if (pending || failed) View.VISIBLE else View.GONE
+        root.findViewById<AVLoadingIndicatorView>(ViewIds.loading).visibility = if (pending) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(ViewIds.llError).visibility = if (failed) View.VISIBLE else View.GONE
+        if (failed) {
+            // The history fetch gives no reason, so it shows the same code as a missing network.
+            root.findViewById<TextView>(ViewIds.tvError).text =
+                    if (detailState == LoadState.FAILED) detailError
+                    else AppHelper.getString2(R.string.error_code) + "1004"
+        }
     }
 
     private fun loadTimers() {
@@ -224,21 +274,16 @@
         postBackgroundTask {
             val timers = network?.getTimers(device!!.uniId, "dev")
             postRunnable {
-                // A null result leaves the list as it was.
+                // A null result is a failure and leaves the earlier entries as they were.
                 if (timers != null) {
-                    items.removeAll(timerList)
-                    items.remove(placeholderTarget)
-                    items.remove(counter)
-
                     timerList.clear()
                     timerList.addAll(timers)
-                    items.addAll(timerList)
-                    if (items.isEmpty()) {
-                        items.add(counter)
-                    }
-                    items.add(placeholderTarget)
-                    adapter.notifyDataSetChanged()
+                    historyState = LoadState.LOADED
+                } else {
+                    historyState = LoadState.FAILED
                 }
+                rebuildTimerItems()
+                refreshLoadViews()
             }
         }
     }
